The PIN lock test can pass even when the lock is broken. All started-activity intents go into one shared queue, and the check after the right PIN only reads the oldest entry. If a wrong PIN also let the user through and started MainActivity, that check would read the wrong PIN's intent and still pass. The test also never checks that an empty entry stores nothing, though its comment says so. Nor does it check that removing the PIN opens no screen. Every step should leave the queue and the stored PIN exactly as intended, so a lock that lets anyone in fails the test.

The first test walks the whole life of the PIN. It sets the PIN from the Settings row, restarts and gets asked for it, then removes it. Each step reads its result through the toast, `isFinishing`, the default preferences or a started intent. The weak point is how it reads started activities. `shadowOf(app).getNextStartedActivity()` and `shadowOf(askPin).getNextStartedActivity()` both pop the oldest intent from what is probably one queue, shared across the whole Robolectric run. An intent one step leaves behind is therefore picked up by whichever later step asks first.

Take the ask-PIN part. The test enters "1111", checks `isFinishing()` is false and the toast is "Wrong PIN", then enters "2468". It then checks that the next started activity is MainActivity. Suppose the lock had a bug that started MainActivity on any entry but stayed open on a wrong one. After "1111" the queue would hold one MainActivity intent, and after "2468" it would hold two. The assertion pops the first, which came from the wrong PIN, and passes. The one property a lock screen exists for, not letting a wrong PIN through, is effectively unchecked. Under my change, the test checks the queue is empty straight after "1111", so that same bug fails right there.

The same blind spot shows up elsewhere. The set-PIN screen's comment says an empty entry "keeps the screen open and stores nothing". Only the first half is asserted; nothing looks at LOGIN_PIN after the empty entry. The removal step checks the toast and that LOGIN_PIN is gone. It never checks whether the tap also opened the set-PIN screen, which a row that toggles between "set" and "remove" could easily do by mistake. The second test already asserts `getNextStartedActivity()` is null after its tap, but it does not check the stored PIN survives the "Protection enabled!" path.

I considered checking the queue size, or the class of every queued intent, at the right-PIN step only. That still leaves the question of which step produced an intent. It is cleaner to assert after every step that should start nothing that the queue is empty. Then each intent that is meant to appear is the only one there when its step reads it. The second test already uses `assertEquals(null, shadowOf(app).getNextStartedActivity())`. I turn that into a small instance method, `assertNothingStarted`, with a comment saying why it matters, and call it at each point. It uses `assertEquals(null, ...)` as the file already does, so no new import is needed, and the second test keeps its exact check through the helper.

The places where nothing should start are: after the empty entry on the set-PIN screen, after the PIN is set, after the wrong PIN on the lock, after the right PIN once MainActivity has been taken, and after the removal tap. The setting case rests on the existing flow. If setting the PIN had queued anything, the later `open(StartTest.startApp())` would probably have received that intent instead of the lock's, and the existing class-name assertion in `open` would already fail. So saying nothing starts there writes down what the test already relies on.

On the lock I add a few more things. After the wrong PIN, LOGIN_PIN must still be "2468", so a failed attempt cannot overwrite or clear it. I also add an empty entry on the lock: it must keep the screen open and start nothing. I do not assert a toast text there, because the lock's message for an empty entry is not fixed anywhere in this test and I do not want to guess it. After the right PIN, MainActivity must be the only intent, so I take it and then assert the queue is empty. The lock must also be finishing, so Back does not return to it. That last one describes intended behaviour, probably what the lock does today, and it is the natural partner of the `isFinishing` checks the test already makes for wrong entries.

In the second test I keep its toast and empty-queue assertions and add that LOGIN_PIN is still "2468" after the tap. Turning protection on with a PIN already stored should not touch the PIN.

The header comment lists where the tests read their results: isFinishing, the latest toast and the preferences. With the queue now checked throughout, that comment would be incomplete, so I extend it to say the started-activity queue must be left empty by every step not meant to start a screen.

Ordering needs care. The lock's empty-entry check comes after the "Wrong PIN" toast assertion, so it does not disturb that check. The removal step's toast assertion stays before the new queue check. The final `StartTest.startApp()` runs after the queue has been drained, so whatever it returns is only the splash screen's own intent. Nothing is loosened: every existing assertion keeps its value and its place, and apart from the lock's extra empty entry, only assertions are added.

For a concrete contrast, take a wrong entry of "1111" against a stored "2468". Today the test only needs the toast to be "Wrong PIN" and the screen to stay open. Any intent the entry queued would be silently used up by the later MainActivity check. After the change, that entry must also leave `getNextStartedActivity()` null and LOGIN_PIN equal to "2468". A correct lock still passes everything: one MainActivity intent after "2468", then an empty queue, and a stored PIN that never changes except through the Settings row.

@@ -2,7 +2,9 @@
  * Robolectric tests of the PIN lock: the PIN is set from the Settings row, asked for by
  * SplashActivity on the next start, then removed by the same row. The tests drive PinLockActivity
  * through enter, which types into the pin field and taps OK, and read the results from
- * isFinishing, the latest toast and the default preferences, which hold the PIN under LOGIN_PIN.
+ * isFinishing, the latest toast, the default preferences, which hold the PIN under LOGIN_PIN, and
+ * the queue of started activities, which every step must leave empty unless it is meant to start
+ * a screen.
  */
 package app;
 
@@ -48,6 +50,12 @@
         return Robolectric.buildActivity(PinLockActivity.class, intent).setup().get();
     }
 
+    void assertNothingStarted() {
+        // Every screen shares one queue of started intents, so an intent left behind by one step
+        // would be taken by a later getNextStartedActivity and credited to the wrong step.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pinIsSetThenAskedAtStartThenRemoved() {
         SettingsFragment settings = SettingsTest.openSettings(StartTest.openMain());
@@ -57,24 +65,40 @@
         enter(setPin, "");
         assertFalse(setPin.isFinishing());
         assertEquals("Please enter a PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("LOGIN_PIN"));
+        assertNothingStarted();
         enter(setPin, "2468");
         assertTrue(setPin.isFinishing());
         assertEquals("2468", preferences.getString("LOGIN_PIN", null));
+        // Setting the PIN only closes the screen; the next start is what asks for it.
+        assertNothingStarted();
 
         // With a PIN stored, a fresh start goes to the lock screen instead of MainActivity.
         PinLockActivity askPin = open(StartTest.startApp());
         enter(askPin, "1111");
         assertFalse(askPin.isFinishing());
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN must not let the user through, and must leave the stored PIN alone.
+        assertNothingStarted();
+        assertEquals("2468", preferences.getString("LOGIN_PIN", null));
+        // Nor may an empty entry.
+        enter(askPin, "");
+        assertFalse(askPin.isFinishing());
+        assertNothingStarted();
         enter(askPin, "2468");
-        // The right PIN starts MainActivity.
+        // The right PIN starts MainActivity, exactly once, and closes the lock so Back does not
+        // return to it.
         assertEquals(MainActivity.class.getName(), shadowOf(askPin).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
+        assertTrue(askPin.isFinishing());
 
         // Tapping the row again while a PIN is stored removes the PIN, so the next start skips the
         // lock.
         SettingsTest.row(settings, "Password Protection").performClick();
         assertEquals("Password protection Disabled", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences.contains("LOGIN_PIN"));
+        // Removing the PIN opens no screen, not even the set-PIN one.
+        assertNothingStarted();
         assertEquals(MainActivity.class.getName(), StartTest.startApp().getComponent().getClassName());
     }
 
@@ -86,6 +110,8 @@
         preferences.edit().putString("LOGIN_PIN", "2468").apply();
         SettingsTest.row(settings, "Password Protection").performClick();
         assertEquals("Protection enabled!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        // The stored PIN is kept as it was.
+        assertEquals("2468", preferences.getString("LOGIN_PIN", null));
     }
 }
